The request for the eSigned document call can end up with the same JSON key twice. If a caller supplies an extra property called LoanNumber, it is written next to the real LoanNumber field, and the server has to guess which one counts. Each key should appear at most once at both levels. Setting an extra property under a declared name should set that field: null clears it, and a value of the wrong type is refused with IllegalArgumentException. The extra-property map should refuse declared names the same way. Genuinely extra keys must keep working as they do.

The request has two levels, the outer object with Head and Body and the nested Body with its four strings, and each level keeps a map of extra keys. Jackson writes every entry of that map as a sibling of the declared fields. At both levels setAdditionalProperty simply puts the name and value into a HashMap, and nothing compares the name with the keys the object already declares.

That is the cause of the duplicate. The declared field is written from its own property and the map entry is written by the any-getter, and the two know nothing of each other. Take a Body built with "MF", "LN1", "SOA" and "LOAN", on which someone calls setAdditionalProperty("LoanNumber", "LN2"). With default Jackson settings today's output contains "LoanNumber":"LN1" among the declared keys and "LoanNumber":"LN2" again among the extras. JSON parsers differ on which of the two they keep, so the loan the request asks about depends on the receiver.

When Jackson itself reads JSON, it sends declared keys to their fields and hands only the remaining ones to the any-setter. Code that calls setAdditionalProperty directly has no such sorting done for it. The natural repair is to make the method do the same sorting: a declared name goes to the matching setter, and anything else goes to the map. In the example the Body then holds "LN2" as its loan number, the map stays empty, and LoanNumber is written once with "LN2".

I considered filtering at write time instead, letting the field win and dropping the clashing extra. That keeps the JSON clean, but it silently throws away a value the caller has just set. Letting the extra win would make getLoanNumber disagree with what is sent. Routing to the setter gives a last-call-wins rule that is easy to explain, and the getter and the JSON agree afterwards.

Refusing declared names in setAdditionalProperty altogether is the other candidate. It would break a use that works today, though: leaving a string null and supplying it as an extra. The null field is left out, so the key appears only once. With routing, that call still produces the same key and the same string, so I prefer it for this method.

The types need care, because setAdditionalProperty accepts any Object while the declared fields are typed. The Body fields are strings, Head is a TCApiReqHead and Body is the nested Body class. One small generic helper, checkedValue, can serve both levels: it lets null through, casts a value of the right type, and throws IllegalArgumentException naming the key, the expected type and the type it got. For setAdditionalProperty("LoanNumber", 123) the message reads "LoanNumber expects String but got Integer".

Converting 123 to "123" would be more forgiving, but it would be a guess about format, and there is no equivalent for Head or Body. The cost is that a number given under a null string field, which goes out as a number today, is now refused. A plain map given for a null Head is refused as well. The task asks for that, and an exception at the call is easier to trace than an odd request.

Null under a declared name also changes meaning. Today it becomes a map entry beside the field. Through the setter it clears the field, and because null fields are left out, the key disappears from the JSON. That matches what calling the setter with null already does.

Sorting in setAdditionalProperty alone would leave a gap, because getAdditionalProperties returns the live map and its comment promises that changes made through it are serialized. A caller can write getAdditionalProperties().put("Business", "X") and get the duplicate back. Returning a copy or a read-only map would close that gap but break every caller who legitimately adds an extra key that way, so the map has to stay live and guard itself.

For the map I choose refusal over routing. A put that changes a field somewhere else and leaves no entry behind is a strange map, and operations built on get and put, such as putIfAbsent, would see no entry and overwrite a field that is already set. The Map contract explicitly allows put to throw IllegalArgumentException for a key it cannot hold. The message can point to the declared key, and the comment on the accessor can tell people to use the setters.

Subclassing HashMap is tempting but leaky, since its bulk operations do not go through put. AbstractMap over a private HashMap is tighter: the entry set comes from the backing map, and the inherited default operations that add entries call put and meet the check. I write putAll separately so that it checks every key before storing any, because otherwise a batch with one declared name could be half applied. Simple delegates for get, containsKey and remove avoid the linear scans AbstractMap would do.

Some things must stay put. The backing store remains a HashMap, so extra keys are iterated in the order they are today, and the field and accessor keep the type Map<String, Object>, which is all Jackson's any-getter needs. A null name is accepted by the present HashMap, so I compare with the literal on the left and let the HashSet of declared names answer for null; such a name still reaches the map as it does now. Undeclared names keep the rule that a repeated name overwrites the earlier value.

The list of declared names is now given to each map as well as to the annotations, so a future field has to be added in both places and to the branch in setAdditionalProperty. I considered deriving the names by reflection from the Jackson annotations, but for two names and four names that is more machinery than the problem deserves. A comment beside the map is enough to warn the next person.

Tests should serialize rather than only inspect getters, and count how often a key occurs in the text, since reading the result into a tree would hide a duplicate. I want one case per declared name at both levels, the wrong-type refusal, null clearing a string, and a null string filled through setAdditionalProperty. For the map, put of a declared name must throw, and putAll with one declared name among others must leave the map unchanged. An ordinary key such as "Source" should still be written once through either route.

@@ -2,7 +2,8 @@
  * Builds the JSON request for the geteSignedDocument call: a TCApiReqHead plus a nested Body
  * holding the Business, LoanNumber, DocumentType and DocumentCategory strings. Both levels leave
  * out null fields and write their keys in the declared order. Each level also carries a map of
- * extra keys, which Jackson writes as if they were ordinary fields of that object.
+ * extra keys, which Jackson writes as if they were ordinary fields of that object. The map never
+ * holds a key that its object declares, so no key is written twice.
  */
 package com.library.fivepaisa.webservices.mutualfund.esigneddocument;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.TCApiReqHead;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops a null Head or Body from the output rather than writing a JSON null. The same
@@ -34,9 +39,10 @@
     private ESignedDocumentReqParser.Body body;
     // Holds keys that are not mapped to a field. @JsonIgnore keeps the map itself from appearing
     // as a key, while the any-getter and any-setter below expose its entries. It starts empty, so
-    // nothing extra is written unless setAdditionalProperty is called.
+    // nothing extra is written unless a key is added. The names passed here must match the declared
+    // keys above, and setAdditionalProperty must have a branch for each of them.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new ExtraKeys("Head", "Body");
 
     // The class declares no no-args constructor, so both parts are normally supplied here. Either
     // part may be null and is then left out of the JSON.
@@ -45,6 +51,16 @@
         this.body = body;
     }
 
+    // Casts a value given under a declared key to the type of its field. Null passes, since every
+    // field may be null.
+    private static <T> T checkedValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /**
      *
      * @return
@@ -86,17 +102,34 @@
     }
 
     // Jackson writes each entry of this map as a sibling key of Head and Body. The live map is
-    // returned, so changes made through it are what gets serialized.
+    // returned, so changes made through it are what gets serialized. It refuses the names Head and
+    // Body with an IllegalArgumentException; use the setters for those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for any incoming key other than Head and Body. A repeated name overwrites
-    // the earlier value, as with any HashMap put.
+    /**
+     * Jackson calls this for any incoming key other than Head and Body. A repeated name overwrites
+     * the earlier value, as with any HashMap put. When other code passes Head or Body, the matching
+     * field is set instead, so that the key is still written only once.
+     *
+     * @param name
+     * The key to write
+     * @param value
+     * The value to write. Under a declared key, null clears the field
+     * @throws IllegalArgumentException
+     * If the name is a declared key and the value does not have the type of its field
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("Head".equals(name)) {
+            setHead(checkedValue(name, value, TCApiReqHead.class));
+        } else if ("Body".equals(name)) {
+            setBody(checkedValue(name, value, ESignedDocumentReqParser.Body.class));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 
@@ -118,9 +151,11 @@
         @JsonProperty("DocumentCategory")
         private String documentCategory;
 
-        // The same kind of extra-key map as the outer class, but scoped to the Body object.
+        // The same kind of extra-key map as the outer class, but scoped to the Body object. Here too
+        // the names must match the declared keys and the branches in setAdditionalProperty.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new ExtraKeys(
+                "Business", "LoanNumber", "DocumentType", "DocumentCategory");
 
         // The four values are stored as given, with no checks. An empty string is still written,
         // since NON_NULL skips only null.
@@ -211,14 +246,93 @@
             this.documentCategory = documentCategory;
         }
 
+        // The live map, as on the outer class. It refuses the four declared names.
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
 
+        /**
+         * Adds an extra key to the Body object. One of the four declared names sets its field
+         * instead, so that the key is still written only once.
+         *
+         * @param name
+         * The key to write
+         * @param value
+         * The value to write. Under a declared key, null clears the field
+         * @throws IllegalArgumentException
+         * If the name is a declared key and the value is not a String
+         */
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("Business".equals(name)) {
+                setBusiness(checkedValue(name, value, String.class));
+            } else if ("LoanNumber".equals(name)) {
+                setLoanNumber(checkedValue(name, value, String.class));
+            } else if ("DocumentType".equals(name)) {
+                setDocumentType(checkedValue(name, value, String.class));
+            } else if ("DocumentCategory".equals(name)) {
+                setDocumentCategory(checkedValue(name, value, String.class));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+    }
+
+    /**
+     * The extra keys of one JSON object. It behaves like a HashMap, except that it refuses the keys
+     * the object declares as fields, because those would then be written twice. The add operations
+     * inherited from Map all go through put and so meet the same check.
+     */
+    private static class ExtraKeys extends AbstractMap<String, Object> {
+
+        private final Set<String> declaredKeys;
+        private final Map<String, Object> entries = new HashMap<String, Object>();
+
+        ExtraKeys(String... declaredKeys) {
+            this.declaredKeys = new HashSet<String>(Arrays.asList(declaredKeys));
+        }
+
+        private void checkKey(String key) {
+            if (declaredKeys.contains(key)) {
+                throw new IllegalArgumentException(key + " is a declared key, use its setter");
+            }
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            checkKey(key);
+            return entries.put(key, value);
+        }
+
+        // Checks every key before storing any, so a refused call leaves the map as it was.
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> extra) {
+            for (String key : extra.keySet()) {
+                checkKey(key);
+            }
+            entries.putAll(extra);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return entries.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
         }
 
     }
